The face manager tests cannot tell a name that was really saved from one that is only shown on the open screen: naming, merging and deleting are checked solely against the list that was just changed. Some failures also surface in the wrong place. A refused registration or login is swallowed during setup, a missing row ends in a bare NullPointerException, and rows are ticked without knowing that edit mode is on. The tests should confirm what a freshly opened screen lists, cover deleting one of two names, and fail at the step that went wrong.

The weakness I care about most is at the end of the naming, merging and deleting tests. Each of them finishes by comparing an expected list with faces(), and faces() reads the rows of the activity held in screen. That is the same activity in which the name was typed or the button pressed. If the activity repaints its own row and the save never reaches the SDK, the assertion is still satisfied.

Take the renaming test as an example. The last step sets the first row to "Anna" and expects "Anna 1 pictures" and "Unnamed 1 pictures". Suppose the save is lost and only the row text changes. Under the present lines the comparison sees exactly those two strings and the test passes. With a second look through a newly opened screen, the first sample should come back under whatever was stored last, so the comparison has something to disagree with.

The natural remedy is to open the activity again for the same camera and read its rows. The setup method already knows how: it builds the activity with the "deviceId" extra, runs setup() and settles. I move those steps into a method of their own, so the first opening and every later one go through the same path. It fetches the application context itself, which is why it needs no arguments.

I considered asking the SDK or the stand-in registry for the stored labels directly. That would tie the tests to calls this class does not use today, and it would bypass the thing the user actually sees. Reading a new screen keeps the tests working through views, using the row reader that already exists.

The first activity is left as it is when the second one opens. Driving it through pause, stop and destroy would be closer to a user leaving the screen, but it would also bring teardown behaviour into tests that are about names. A new activity instance has its own fields and its own adapter, so it should not inherit row text from the old one. Whether the app keeps some process-wide cache of faces is a separate matter, and these tests would not detect that.

Order needs some care. Right after an action, the present tests pin positions, and I keep those assertions untouched. A fresh load probably lists faces in a stable order, but nothing here promises which one. So the second reading is sorted before it is compared. Sorting keeps duplicates, so two unnamed samples still have to appear as two entries, and a lost or doubled face still fails the comparison.

The delete test has a gap of its own. It names one sample, deletes that name and expects two unnamed rows. A delete that wiped every label would give the same result, because there is only one label to wipe. With two names and one of them ticked, the correct outcome is one remaining name and one unnamed sample. A delete that takes too much gives two unnamed samples and fails.

That case needs both names to have been stored independently, so I also pin that on its own. Naming the first row and then the second should leave two entries with one picture each on a new screen. If the second save overwrote the first label, this smaller test fails by itself, and nobody has to work that out from a failing merge or delete.

Setup is the next place where a failure goes astray. The shared callback has empty onSuccess and onError bodies, so an error code is thrown away. The existing comment relies on the bind assertion to expose a failed registration or login. It may well do so, but it then reports a bind result, and that says nothing about which of the two earlier calls was refused or why.

I let each call report into its own list and compare that list with a single "success" after the settle. If login answers with onError(5), the present lines discard the 5 and move on to bind. The new lines stop with the label "login" and a list containing "error 5". If no reply arrives at all, the list is empty, which is also unequal and also readable. Separate lists matter because one shared list would not say which call a late answer belongs to.

The callback stays an anonymous class, now returned by a small method. That keeps the same two overrides the code already uses and asks nothing new of the interface. The comparison does assume that a successful call answers exactly once within the two seconds of looper time that settle gives it. The existing sequence already depends on the reply landing in that window, so I think this is a fair thing to demand.

In row(), the holder lookup is dereferenced at once. For a list with one face, asking for row 1 gives null and then a NullPointerException that names neither the row nor the list. With the holder checked first, the same call fails with "no view for row 1 of 1". I do not add scrolling: the layout is 2000 pixels high, these tests never expect more than two faces, and silently scrolling would be extra behaviour that nothing exercises.

The helper for the edit list has a quieter problem. It presses right_tv, settles and starts clicking rows, and its own comment says that a row click means something different outside edit mode. If the switch does not happen, the clicks open the name editor and the test breaks later at a merge or delete button. I check that right_tv reads face_done before the first tick. The label should be the same one the edit list carries whenever it is open, because pressing it there means done.

Nothing that is asserted now goes away or gets weaker; the new readings come after the old ones. In the merge test the fresh reading has to be a single "Anna 2 pictures", so a leftover second label or a lost picture would show up there. Because opening another screen replaces the one in the field, I only do it as the last step of a test, once every check on the original screen is finished.

@@ -74,32 +74,52 @@
         // Initialized before any getUserInstance call below, with the app's files directory as its
         // path.
         sdk.init(app, app.getFilesDir().getPath(), "", "app", "user");
-        // Outcomes are not checked in the callbacks; the bind assertion that follows needs a
-        // signed-in user, so it is what exposes a failed registration or login.
-        IResultCallback ignored = new IResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-            }
-        };
-        sdk.getUserInstance().registerByEmail("ann@home.example", "s3cret!", ignored);
+        // Each call reports into a list of its own, so the test stops at the call that failed and
+        // shows its error code; a call that never answers leaves its list empty.
+        List<String> registration = new ArrayList<>();
+        sdk.getUserInstance().registerByEmail("ann@home.example", "s3cret!",
+                reportInto(registration));
         // Settling between the calls lets registration finish on the main looper before login
         // starts.
         settle();
-        sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", ignored);
-        settle();
+        assertEquals("registration", List.of("success"), registration);
+        List<String> login = new ArrayList<>();
+        sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", reportInto(login));
+        settle();
+        assertEquals("login", List.of("success"), login);
         // bind returns an error code; comparing it with SUCCESS stops the test here instead of
         // later as a confusing empty face list.
         assertEquals(ErrorEnum.SUCCESS.intValue(),
                 Registry.bind(Registry.createGroup(Accounts.currentUserId(), "", "Home"), CAMERA));
         settle();
+        openScreen();
+    }
+
+    /**
+     * Opens a new face manager screen for the camera and makes it the one the helpers act on. A
+     * screen that was open before is left alone; the new one has to load its list by itself.
+     */
+    private void openScreen() {
+        Context app = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume; the following settle lets the face list load.
         screen = Robolectric.buildActivity(FaceManagerActivity.class,
                 new Intent(app, FaceManagerActivity.class).putExtra("deviceId", CAMERA)).setup().get();
         settle();
+    }
+
+    /** A callback that adds "success" or "error" with its code to the given list. */
+    private static IResultCallback reportInto(List<String> outcomes) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                outcomes.add("error " + errorCode);
+            }
+        };
     }
 
     private static void settle() {
@@ -115,8 +135,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // A position without a holder yields null here, so the call throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position without a holder yields null; the message tells a list that is too short from
+        // a row that did not fit.
+        assertNotNull("no view for row " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 
     /** The names in the list, each with its number of pictures. */
@@ -133,6 +157,19 @@
         return names;
     }
 
+    /**
+     * The names as a newly opened screen lists them, in alphabetical order. The screen that made a
+     * change may show it without having saved it; a new one only knows what was stored. This
+     * replaces the current screen, so it belongs at the end of a test.
+     */
+    private List<String> storedFaces() {
+        openScreen();
+        List<String> names = faces();
+        // Natural order: the tests that use this care about which faces exist, not where they are.
+        names.sort(null);
+        return names;
+    }
+
     private void name(int position, String name) {
         // Clicking a row in the plain list opens the name editor; right_tv is the title bar's
         // right-hand action, which saves the name.
@@ -148,6 +185,10 @@
         // of opening the editor; the callers settle after pressing merge or delete.
         screen.findViewById(R.id.right_tv).performClick();
         settle();
+        // Outside edit mode the clicks below would open the name editor, so the mode is made sure
+        // of before anything is ticked.
+        assertEquals("edit mode", screen.getString(R.string.face_done),
+                ((TextView) screen.findViewById(R.id.right_tv)).getText().toString());
         for (int position : positions) {
             row(position).performClick();
         }
@@ -170,6 +211,16 @@
         assertEquals(List.of("Ann 1 pictures", "Unnamed 1 pictures"), faces());
         name(0, "Anna");
         assertEquals(List.of("Anna 1 pictures", "Unnamed 1 pictures"), faces());
+        // The second name has replaced the first in what is stored, too.
+        assertEquals(List.of("Anna 1 pictures", "Unnamed 1 pictures"), storedFaces());
+    }
+
+    @Test
+    public void twoNamesAreStoredSideBySide() {
+        name(0, "Ann");
+        name(1, "Annie");
+        // Saving the second name must not overwrite the first.
+        assertEquals(List.of("Ann 1 pictures", "Annie 1 pictures"), storedFaces());
     }
 
     @Test
@@ -194,6 +245,8 @@
         settle();
         // Leaving edit mode shows a single face holding both pictures, 1 + 1 = 2.
         assertEquals(List.of("Anna 2 pictures"), faces());
+        // Neither of the merged names comes back when the faces are loaded again.
+        assertEquals(List.of("Anna 2 pictures"), storedFaces());
     }
 
     @Test
@@ -204,5 +257,18 @@
         settle();
         // Only the label goes: the sample stays and the list is back to two unnamed rows.
         assertEquals(List.of("Unnamed 1 pictures", "Unnamed 1 pictures"), faces());
+        assertEquals(List.of("Unnamed 1 pictures", "Unnamed 1 pictures"), storedFaces());
+    }
+
+    @Test
+    public void deletingOneNameKeepsTheOther() {
+        name(0, "Ann");
+        name(1, "Annie");
+        assertEquals(List.of("Ann 1 pictures", "Annie 1 pictures"), faces());
+        // Only the first name is ticked, so the second must survive the delete.
+        checkInEditList(0);
+        screen.findViewById(R.id.delete_btn).performClick();
+        settle();
+        assertEquals(List.of("Annie 1 pictures", "Unnamed 1 pictures"), storedFaces());
     }
 }
